The exit screen only reports its answer when yes or no is tapped. If the user leaves it with the system back action (the back button or the back gesture), the screen closes without a result: the caller gets a cancelled result and no "finish" extra. That breaks the promise in the file's header. A caller that reads the extra from the returned data can then crash or misread the answer. Back should count as declining. It should return the same result, the same "finish" value and the same transition as the no button.

Today the screen produces a result in only two places, the two anonymous click listeners. The yes listener builds an Intent, puts "finish" = true, calls setResult(RESULT_OK, intent) and then finish(). The no listener does the same with false and then calls overridePendingTransition(R.anim.go2, R.anim.go1). The header comment states the contract: yes and no both return RESULT_OK with a boolean "finish" extra. The code keeps that contract only for those two buttons.

The gap is the system back action. Nothing in the activity handles it, so the default behaviour applies. The activity finishes without setResult ever having been called, which on Android means resultCode RESULT_CANCELED and a null data Intent. The start screen launches this activity with an explicit Intent, and it probably reads "finish" from the returned data to decide whether to quit. A caller written against the documented contract would likely call getBooleanExtra on data without a null check and throw, or at best fall into a branch it never expected. On gesture-navigation devices back is one swipe away, so this is an ordinary path.

Back is an answer of "no": the user backs out of the exit question and stays in the app. So back should be exactly equivalent to tapping no. That means RESULT_OK, "finish" = false, and the go2/go1 transition the no path plays.

There are two ways to catch back here. I could override onBackPressed and skip the super call. That method is deprecated on recent platforms, and the ComponentActivity version is marked as requiring the super call, which here would finish the activity with a cancelled result. It also misses predictive back handling. The AndroidX way is to register an OnBackPressedCallback with getOnBackPressedDispatcher(). AppCompatActivity already inherits that from androidx.activity, so the only new dependency is one import of a class from a library the file already builds on. I register the callback in onCreate right after setContentView, enabled from the start, so it covers the whole lifetime of the screen.

The callback must not repeat the intent-building lines a third time. I pull the shared steps into one private method on the activity that takes the answer as a boolean. It creates the Intent, puts "finish", calls setResult(RESULT_OK, intent) and finish(), and plays go2/go1 only when the answer is false. The yes listener calls it with true, the no listener with false, and the back callback with false. This keeps the yes path exactly as it is today: same result code, same extra, no transition. The no path keeps its order of finish() followed by overridePendingTransition. The anonymous classes can reach a private method of the enclosing activity, so nothing else about them changes. The comment that said only the extra differs between the two paths moves into the helper, because that is now where the difference lives.

The header comment has to change too. It currently says yes and no both return RESULT_OK. After the fix the back action does as well, and it also plays the no transition, so the comment should name back alongside no. The old note about declining playing go2/go1 "unlike the yes path" now holds for declining by button or by back. I reword it where the transition call ends up.

Example values: the user opens the exit screen and swipes back. Today the caller sees resultCode RESULT_CANCELED (0) and data null. Reading the extra without a guard throws, and with a guard it silently takes a default. After the fix the same swipe gives resultCode RESULT_OK (-1) and data carrying "finish" = false, the same as tapping no. Tapping yes still gives RESULT_OK with "finish" = true and no custom transition, before and after.

A few other points stay untouched. The rate button never finishes the activity, so it needs no change. The asset listing and sorting have nothing to do with the result. The existing Robolectric test builds the activity through setup(), which runs onCreate. Registering the callback there is safe because the dispatcher exists by then. Registering with the activity as lifecycle owner means the callback is removed automatically when the activity is destroyed, so nothing leaks.

A test should pin down three things. First, after setup, dispatching back through getOnBackPressedDispatcher().onBackPressed() should finish the activity, and the shadow's result code should be RESULT_OK. Second, the result Intent should carry "finish" = false. Third, the yes button should still give "finish" = true and the no button "finish" = false, both with RESULT_OK, so the helper is checked to have kept each button's answer. Checking that back and no give identical result intents is a compact way to express the intended equivalence.

@@ -1,7 +1,8 @@
 /*
  * Exit confirmation screen. It shows a grid of the icon names in the "promoteicons" asset folder,
- * sorted alphabetically, and offers a store rating link. Yes and no both return RESULT_OK with a
- * boolean "finish" extra, true for yes and false for no.
+ * sorted alphabetically, and offers a store rating link. Yes, no and the system back action all
+ * return RESULT_OK with a boolean "finish" extra, true for yes and false for no or back. Back is
+ * treated exactly like no, including its transition.
  */
 package com.zendalia.WomenBlazerPhotoSuit.activity;
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.GridView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zendalia.WomenBlazerPhotoSuit.R;
@@ -29,6 +31,13 @@
         super.onCreate(bundle);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_exit);
+        // Without this, back would finish with RESULT_CANCELED and no data, leaving the caller
+        // without a "finish" extra. Backing out of the question counts as declining.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            public void handleOnBackPressed() {
+                closeWithAnswer(false);
+            }
+        });
         GridView gridView = findViewById(R.id.moreApps);
         // Starts as an empty array, so a failed asset listing still yields an empty, sortable
         // list.
@@ -45,11 +54,7 @@
         gridView.setAdapter(new MoreAppsAdapter(this, icons));
         findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("finish", true);
-                // The caller reads the "finish" extra to decide whether to quit.
-                setResult(RESULT_OK, intent);
-                finish();
+                closeWithAnswer(true);
             }
         });
         findViewById(R.id.rate).setOnClickListener(new View.OnClickListener() {
@@ -68,14 +73,22 @@
         });
         findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // Only the extra's value differs from the yes path; the result code is the same.
-                intent.putExtra("finish", false);
-                setResult(RESULT_OK, intent);
-                finish();
-                // Unlike the yes path, declining also plays the go2/go1 transition.
-                overridePendingTransition(R.anim.go2, R.anim.go1);
+                closeWithAnswer(false);
             }
         });
     }
+
+    // Every way of leaving this screen ends here, so the caller always gets RESULT_OK and a
+    // "finish" extra; it reads that extra to decide whether to quit. Only the extra's value
+    // differs between answers; the result code is the same.
+    private void closeWithAnswer(boolean quit) {
+        Intent intent = new Intent();
+        intent.putExtra("finish", quit);
+        setResult(RESULT_OK, intent);
+        finish();
+        // Declining, by the no button or by back, also plays the go2/go1 transition; yes does not.
+        if (!quit) {
+            overridePendingTransition(R.anim.go2, R.anim.go1);
+        }
+    }
 }
